A table whose foreign key points back at the same table (a manager column referring to the employee id, say) cannot be emptied once one row refers to another. Each row is checked as if it alone were deleted, so the rows that refer to it still count, although they are removed in the same operation. Emptying the table and the data set's delete-all both fail on such tables. Both should empty them, while a row still referenced from another table should stop the whole operation before anything is removed, so delete-all no longer leaves earlier rows deleted.

Emptying a stream goes through two doors. `emptyTable` copies the rows into `old`, calls `check(s, e.getKey(), null, e.getValue())` for each entry, and clears the stream only if none of those calls throws. `Rows.deleteAllRows` walks a copy of the ids and calls `delete(con, s, id)` for each, which runs the same `check` with `r` null and then removes the row with its own undo step.

For a deletion, `check` looks at every stream whose foreign keys name `s` as the referenced table. It takes the deleted row's key and calls `find(t, key, k.referencingColumns, t == s ? id : -1)`. When the referencing stream is `s` itself, the only row skipped is the one being deleted. Every other row of `s` still counts as a referrer, even when it goes in the same operation.

Take a stream EMP with columns ID and MGR and a foreign key from MGR to EMP's ID. It holds row 1 as {1, null} and row 2 as {2, 1}. Today `emptyTable` checks row 1 first. Its key is {1}, and `find` on EMP with skip 1 finds row 2, whose MGR is 1, so `foreignKeyViolation` is thrown and nothing is cleared. `deleteAllRows` fails the same way at row 1. Deleting row 2 first would work, but with cycles (row 1 managed by row 2, row 2 by row 1) no order works at all. The only way to empty such a table is to null out the references row by row first, which is exactly what an "empty" operation should spare the user.

The fix is to tell `check` which rows of `s` are leaving together. I add an overload of `check` with a `Set<Long> gone` parameter. The old four-argument form delegates with null, so `insert`, `update` and single-row `delete` behave exactly as before. The private `find` that already takes a case-insensitivity flag gains a `gone` parameter as well: rows whose id is in it are skipped just like `skip`. `unique` and the four-argument `find` pass null. In the referenced-side loop of `check`, `gone` is passed only when `t == s`. Another stream's rows are never in the set, and its references must keep blocking.

I considered a narrower alternative: skip the self-reference check entirely in `emptyTable`, since every row goes. But `deleteAllRows` needs the same thing, and passing an explicit set of ids states the rule precisely: references from rows that are also removed do not count. `emptyTable` passes `old.keySet()`, which is exactly the set of rows it clears.

`deleteAllRows` is the harder half. Per-row deletion cannot just skip not-yet-deleted rows. If row 1 were removed because row 2 is "going too", and row 2 then failed on a reference from another stream, row 2 would be left pointing at a row that no longer exists. So all checks have to pass before the first removal. I move the work into a new `deleteRows(con, s)` on `Database`, and `deleteAllRows` just calls it on `live()`. I keep it outside the inner class so the name cannot clash with anything `MatrixData` defines.

`deleteRows` copies the rows and returns at once when there are none. That keeps the present behaviour for an empty stream: the old loop never reached `con.writing`, so no right was checked and no lock taken. Otherwise it calls `con.writing(s.name, WRITE)` once, checks every row with the whole key set as `gone`, and then removes each row. The removal and its undo step move out of `delete` into a private `remove`, which both use, so each row still gets its own undo step as the old comment promised. `changed()` is called once after all removals rather than once per row. Without transactions, that writes the file once with the final state rather than once per row. With transactions, `changed()` does nothing either way.

This changes one thing a caller can notice beyond the self-reference case. Take rows 1, 2 and 3 with another stream referring to row 3. Today `deleteAllRows` deletes rows 1 and 2 and then throws at row 3, leaving two deletions in the data and in the undo log. Afterwards it throws before removing anything. That matches what `emptyTable` already promises, and the task names this difference. I update the comments on `emptyTable`, `check` and `find` to describe the new rule, and replace the `deleteAllRows` comment, which the new behaviour makes false.

For the EMP example under the new lines, `emptyTable` checks row 1 with `gone` {1, 2}. `find` skips row 1 as `skip` and row 2 as a member of `gone`, finds nothing, and the same holds for row 2. The stream is cleared, and the undo step restores both rows. `deleteAllRows` gives the same result through `deleteRows`, with two undo steps. If a DEPT stream has a HEAD column referring to EMP's ID and one of its rows holds 2, the check of EMP row 2 still finds that DEPT row, because `gone` is passed only for `t == s`. Both operations then throw before any EMP row is removed.

Other cases stay as they were. A deleted row whose key is null, or that lacks a referenced column, yields a null key from `key` and is not checked, as before. The referencing-side half of `check` runs only when `r` is non-null, so deletions never reach it, and it keeps calling the four-argument `find`. Unique checks pass null for `gone`, so duplicates are found exactly as now, including the case-insensitive sorts. The unboxing comparison `e.getKey() != skip` is untouched, and `gone.contains` takes the boxed key directly.

A test should pin down several things. A self-referencing table with a two-row chain and with a two-row cycle can be emptied both by `emptyTable` and by a data set's delete-all, and rollback brings every row back. A reference from a second stream makes both throw `foreignKeyViolation` with all rows still present. Delete-all on an empty stream needs no WRITE right. Single-row deletes of a referenced row in a self-referencing table still fail as before.

@@ -600,15 +600,16 @@
   }
 
   /**
-   * Every row is checked as a deletion first, so a row still referenced by a foreign key aborts
-   * before anything is removed.
+   * Every row is checked as a deletion first, so a row still referenced from another stream aborts
+   * before anything is removed; references between rows of the stream itself do not count, since
+   * those rows go too.
    */
   synchronized StorageDataSet[] emptyTable(DataStoreConnection con, StorageDataSet ds) {
     Stream s = stream(ds.getStoreName());
     con.writing(s.name, WRITE);
     TreeMap<Long, Object[]> old = new TreeMap<>(s.rows);
     for (Map.Entry<Long, Object[]> e : old.entrySet())
-      check(s, e.getKey(), null, e.getValue());
+      check(s, e.getKey(), null, e.getValue(), old.keySet());
     s.rows.clear();
     s.changed();
     con.addUndo(() -> {
@@ -735,13 +736,35 @@
     con.writing(s.name, WRITE);
     Object[] old = row(s, id);
     check(s, id, null, old);
+    remove(s, id, old, con);
+    changed();
+  }
+
+  /**
+   * Removes every row of s, each with its own undo step, after checking them all as deleted
+   * together: rows of s referring to each other do not block, and a row still referenced from
+   * another stream aborts before anything is removed.
+   */
+  synchronized void deleteRows(DataStoreConnection con, Stream s) {
+    TreeMap<Long, Object[]> old = new TreeMap<>(s.rows);
+    if (old.isEmpty())
+      return;
+    con.writing(s.name, WRITE);
+    for (Map.Entry<Long, Object[]> e : old.entrySet())
+      check(s, e.getKey(), null, e.getValue(), old.keySet());
+    for (Map.Entry<Long, Object[]> e : old.entrySet())
+      remove(s, e.getKey(), e.getValue(), con);
+    changed();
+  }
+
+  // Removes one checked row and hands con the step that puts it back.
+  private void remove(Stream s, long id, Object[] old, DataStoreConnection con) {
     s.rows.remove(id);
     s.changed();
     con.addUndo(() -> {
       s.rows.put(id, old);
       s.changed();
     });
-    changed();
   }
 
   private Object[] row(Stream s, long id) {
@@ -751,9 +774,14 @@
     return r;
   }
 
+  private void check(Stream s, long id, Object[] r, Object[] old) {
+    check(s, id, r, old, null);
+  }
+
   // Checks row r (null: deleted) that replaces old (null: added) against the unique sorts and the
-  // foreign keys; a referenced key may not go while rows refer to it.
-  private void check(Stream s, long id, Object[] r, Object[] old) {
+  // foreign keys; a referenced key may not go while rows refer to it, except rows of s in gone
+  // (null: none), which are removed along with it.
+  private void check(Stream s, long id, Object[] r, Object[] old, Set<Long> gone) {
     if (r != null) {
       unique(s, id, r, 101);
       for (int i = 0; s.props.keys != null && i < s.props.keys.length; i++) {
@@ -775,7 +803,7 @@
             continue;
           Object[] key = key(s.props, old, k.referencedColumns);
           if (key != null && (r == null || !same(key, key(s.props, r, k.referencedColumns), false))
-              && find(t, key, k.referencingColumns, t == s ? id : -1) >= 0)
+              && find(t, key, k.referencingColumns, t == s ? id : -1, t == s ? gone : null, false) >= 0)
             ValidationException.foreignKeyViolation(k.name, t.name);
         }
   }
@@ -786,19 +814,20 @@
   private void unique(Stream s, long id, Object[] r, int res) {
     for (SortDescriptor d : s.props.sorts) {
       Object[] key = d.isUnique() ? key(s.props, r, d.getKeys()) : null;
-      if (key != null && find(s, key, d.getKeys(), id, d.isCaseInsensitive()) >= 0)
+      if (key != null && find(s, key, d.getKeys(), id, null, d.isCaseInsensitive()) >= 0)
         throw new ValidationException(ValidationException.DUPLICATE_KEY, Res.bundle.getString(res));
     }
   }
 
   private long find(Stream s, Object[] key, String[] cols, long skip) {
-    return find(s, key, cols, skip, false);
-  }
-
-  // Id of a row (other than skip) holding key in cols, -1 if none.
-  private long find(Stream s, Object[] key, String[] cols, long skip, boolean ci) {
+    return find(s, key, cols, skip, null, false);
+  }
+
+  // Id of a row (other than skip and those in gone, when not null) holding key in cols, -1 if none.
+  private long find(Stream s, Object[] key, String[] cols, long skip, Set<Long> gone, boolean ci) {
     for (Map.Entry<Long, Object[]> e : s.rows.entrySet())
-      if (e.getKey() != skip && same(key, key(s.props, e.getValue(), cols), ci))
+      if (e.getKey() != skip && (gone == null || !gone.contains(e.getKey()))
+          && same(key, key(s.props, e.getValue(), cols), ci))
         return e.getKey();
     return -1;
   }
@@ -948,10 +977,8 @@
 
     public void deleteAllRows() {
       synchronized (Database.this) {
-        // Iterates over a copy of the ids; each delete is checked and undone separately, so a
-        // violation stops after the earlier deletions.
-        for (long id : live().ids().clone())
-          delete(con, s, id);
+        // All rows are checked before any goes; each removal is undone separately.
+        deleteRows(con, live());
       }
     }
   }
